The function limits that arrive with an event result can only be read as raw numbers. Every caller has to know that a maximum speed of 0 means no maximum, that a hidden-speed value can be either 0 or -1 when nothing is hidden, and that the base player setting combines two targets in one number. A result should answer these questions itself: is there a maximum speed, what does a requested speed become under it, is the speed control hidden, is the base player forced for streaming or for downloaded files, and is any limit set at all. The existing getters must keep returning the same raw values.

The limit values in this class are plain numbers with conventions attached, and the conventions live in constants and comments. getForceBaseplayer, getHiddenSpeedRate and getMaxSpeedRate each return the field and nothing more. That is enough to carry the data, but a caller that wants to act on a limit first has to work out whether there is one. The constants ending in NONE say which value stands for absence, yet nothing in these getters applies them.

The hidden-speed value is the most awkward of the three. Its field starts at -1, while LIMIT_FUNCTION_HIDDEN_SPEEDRATE_NONE is 0, and the comment on the field already warns about the difference. A caller that writes the obvious check, comparing the getter against the NONE constant for inequality, gets true for an object that has never received any limits. It would then treat the speed control as hidden on the strength of a starting value. The constant invites exactly that comparison, so the class should offer the right one.

The maximum speed has a different trap. Its field starts at LIMIT_FUNCTION_MAX_SPEEDRATE_NONE, which is 0f. If a caller takes the smaller of the requested speed and the maximum without checking first, a request for 2.0 with no maximum comes out as 0. With a maximum of 1.5 the same expression gives 1.5, which is correct, so the mistake only shows in the unlimited case. I want one method that says whether a maximum exists and a second that applies it, with the second relying on the first.

The base player setting packs two targets into one number. The comment above the constants states that ALL equals STREAM | DOWNLOAD, since 1 | 2 = 3. Comparing the getter with LIMIT_FUNCTION_FORCE_BASEPLAYER_STREAM alone therefore misses the value 3, although 3 includes streaming files. I read the constants as a small bit set, as that comment does, and give callers two separate questions, one for streaming files and one for local ones. Both go through a private helper so the bit test is written once.

That helper needs a guard against negative numbers. In two's complement -1 has every bit set, so -1 & 1 is 1 and -1 & 2 is 2, and an unguarded test would report the base player as forced for both kinds of file. I do not know which default the parsed response uses when the server leaves the setting out, but the hidden-speed field shows that -1 already serves as an unset marker in this class. Requiring the value to be above NONE before testing the bits settles the matter whichever default it is. An unknown positive value such as 4 carries neither known bit, so both answers are false.

For the speed questions I use the same rule: a value counts as a limit only when it is greater than its NONE constant. For hidden speed this puts 0 and -1 on the same side, and 1 on the other. I infer that a positive number means hidden, from the constant's name and its value of 0; it is worth confirming against the server's definition. For the maximum, 0 and any negative number mean no maximum, which is sensible because a negative playback rate cannot be a useful ceiling.

An alternative is to normalise the data instead, for example by starting hiddenSpeedRate at 0 so that only one value means not hidden. I decide against it. The getter would then return 0 where it returns -1 today, and the settings class copies both the hidden-speed and the maximum-speed values straight out of these getters. Something further along may well tell -1 from 0. Leaving the fields and getters alone and adding questions beside them gives new callers a clear answer without altering what existing ones receive.

Another option is to put the interpretation in whichever class consumes the settings. That would work for one consumer, but the constants that define absence and the two base player targets are declared here. Keeping the reading next to the constants means that a new target or a different unset value is handled where it is declared. It also spares each consumer from repeating the same comparison with a chance of getting it slightly wrong.

Take an object on which setData has not run. Today getMaxSpeedRate gives 0 and getHiddenSpeedRate gives -1, and the caller has to interpret both. With the new methods hasMaxSpeedRate is false, isSpeedRateHidden is false, and limitSpeedRate(2.0f) returns 2.0. Now take one holding a maximum of 1.5, a hidden value of 1 and a base player value of 3. The getters still give 1.5, 1 and 3, while limitSpeedRate(2.0f) returns 1.5, limitSpeedRate(1.0f) returns 1.0, the speed control reads as hidden, and both base player questions answer true.

limitSpeedRate only ever lowers a speed. A request exactly at the maximum comes back unchanged, and one below it is untouched, because the method takes the smaller of the two numbers. I do not add a lower bound, since the class holds no minimum and inventing one would go beyond the data. The method stores nothing either, so a caller can ask about several speeds in turn without affecting the result object.

The last question is whether any limit applies at all, which helps a caller decide whether there is anything to act on. hasFunctionLimit is built from the four specific questions instead of looking at raw fields again. That way it cannot disagree with them: a base player value of 4 is no limit for either kind of file, and so it is no limit here. An object that has never received data answers false, even though its hidden-speed field is not 0.

All the answers are computed from the fields at the moment of the call, so nothing has to be kept in step when setData overwrites them. A null response, which setData is documented to ignore, leaves the earlier values and therefore the earlier answers in place. The comments on the constants and on the hidden-speed field need a few words pointing to the new questions, so that someone who finds the raw value also finds the safe way to read it.

A test should pin down the boundaries more than the ordinary cases. For hidden speed that means -1, 0 and 1; for the maximum, a negative value, 0 and 1.5, with requests below, at and above the ceiling. For the base player it should run -1, 0, 1, 2, 3 and 4 through both questions, since -1 and 3 are where a simpler check goes wrong. A fresh object should report no limit while getHiddenSpeedRate still returns -1, which shows that the raw values are unaffected.

@@ -2,7 +2,9 @@
  * Holds the result of an event request. Public fields carry the parser error code, the server
  * error code and the message. Private push and function-limit values are copied from a parsed
  * AppEventResponse by setData and read back through the getters. Until setData runs, the limit
- * fields keep their starting values.
+ * fields keep their starting values. The getters return the raw limit values; hasFunctionLimit,
+ * hasMaxSpeedRate, limitSpeedRate, isSpeedRateHidden and the isBaseplayerForced methods say what
+ * those values mean.
  */
 package kr.co.tellalio.starplayer.model.network.data.event;
 
@@ -26,11 +28,18 @@
     public static final int RESPONSE_REFUNDS = 2;
     public static final int RESPONSE_NOT_ERROR_OPEN_MESSAGE = 11;
 
+    /**
+     * No maximum speed. Only a value above this one is a limit, see hasMaxSpeedRate.
+     */
     public static final float LIMIT_FUNCTION_MAX_SPEEDRATE_NONE = 0f;
+    /**
+     * Speed control not hidden. Only a value above this one hides it, see isSpeedRateHidden.
+     */
     public static final int LIMIT_FUNCTION_HIDDEN_SPEEDRATE_NONE = 0;
 
     /**
-     * ALL equals STREAM | DOWNLOAD, since 1 | 2 = 3.
+     * ALL equals STREAM | DOWNLOAD, since 1 | 2 = 3. Comparing with STREAM or DOWNLOAD alone misses
+     * ALL, so use isBaseplayerForcedForStream and isBaseplayerForcedForDownload to test a target.
      */
     public static final int LIMIT_FUNCTION_FORCE_BASEPLAYER_NONE = 0;
     public static final int LIMIT_FUNCTION_FORCE_BASEPLAYER_STREAM = 1;        // streaming file
@@ -62,7 +71,7 @@
     private float maxSpeedRate = LIMIT_FUNCTION_MAX_SPEEDRATE_NONE;
     /**
      * Starts at -1, not at LIMIT_FUNCTION_HIDDEN_SPEEDRATE_NONE (0), so an object never passed to
-     * setData reports -1.
+     * setData reports -1. isSpeedRateHidden reads both values as not hidden.
      */
     private int hiddenSpeedRate = -1;
 
@@ -78,14 +87,63 @@
         return forceBaseplayer;
     }
 
+    /**
+     * True when streaming files must be played with the base player (STREAM or ALL).
+     */
+    public boolean isBaseplayerForcedForStream() {
+        return isBaseplayerForced(LIMIT_FUNCTION_FORCE_BASEPLAYER_STREAM);
+    }
+
+    /**
+     * True when local files must be played with the base player (DOWNLOAD or ALL).
+     */
+    public boolean isBaseplayerForcedForDownload() {
+        return isBaseplayerForced(LIMIT_FUNCTION_FORCE_BASEPLAYER_DOWNLOAD);
+    }
+
+    /**
+     * Reads forceBaseplayer as a bit set. Negative values count as NONE, because -1 has every bit
+     * set and would match both targets.
+     */
+    private boolean isBaseplayerForced(int target) {
+        return forceBaseplayer > LIMIT_FUNCTION_FORCE_BASEPLAYER_NONE
+                && (forceBaseplayer & target) != 0;
+    }
+
     public int getHiddenSpeedRate() {
         return hiddenSpeedRate;
     }
 
+    /**
+     * True when the speed control must be hidden. Both 0 and the starting value -1 mean it is not.
+     */
+    public boolean isSpeedRateHidden() {
+        return hiddenSpeedRate > LIMIT_FUNCTION_HIDDEN_SPEEDRATE_NONE;
+    }
+
     public float getMaxSpeedRate() {
         return maxSpeedRate;
     }
 
+    /**
+     * True when a maximum speed is set. Zero and negative values mean there is none.
+     */
+    public boolean hasMaxSpeedRate() {
+        return maxSpeedRate > LIMIT_FUNCTION_MAX_SPEEDRATE_NONE;
+    }
+
+    /**
+     * Returns the speed to use for a requested one: the request itself, or the maximum speed when
+     * one is set and the request is above it.
+     */
+    public float limitSpeedRate(float speedRate) {
+        if (!hasMaxSpeedRate()) {
+            return speedRate;
+        }
+
+        return Math.min(speedRate, maxSpeedRate);
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -96,6 +154,16 @@
 
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * True when at least one function limit is set. False for an object never passed to setData.
+     */
+    public boolean hasFunctionLimit() {
+        return hasMaxSpeedRate()
+                || isSpeedRateHidden()
+                || isBaseplayerForcedForStream()
+                || isBaseplayerForcedForDownload();
     }
 
     /**
